RingView can paint an out-of-date circle. Once the view has drawn with hardware acceleration on API 23 or higher, any later draw without it, such as drawing the detached view into a bitmap at a new size, still shows the circle recorded earlier, with the old centre and radius. The full-size bitmap rendered for that draw is simply thrown away. Every draw should show the circle that fits the view's current width and height, whichever way earlier draws were rendered. Draws that stay on one rendering route should look exactly as they do today.

The drawing method makes two decisions that ought to be one. First it picks a rendering route: a Picture when the API is 23 or higher and the view is hardware accelerated, a bitmap otherwise. Then, at the end, it picks what to copy onto the canvas by asking which field is non-null, with picture checked ahead of bitmap. The second question is not the same as the first. It asks whether a picture has ever been recorded by this instance, not whether one was recorded just now, and nothing in the bitmap route resets the field.

The mismatch only bites when the route changes between two draws of the same instance, and the platform allows that. View.isHardwareAccelerated() reports on the window the view is attached to and returns false for a view that is attached to none. So a view that has been on screen and is then detached and drawn into a plain Canvas, for example to take a snapshot, moves from the Picture route to the bitmap route. Being moved into a window without acceleration does the same. Whether the program does either today still has to be checked, but the view should not depend on it.

Take a view of 200×300 with a ring width of 24 px. Its first accelerated draw records a circle centred at (100, 150) with radius 100 − 24 = 76. Now the view is laid out at 100×100 and drawn while detached. The bitmap route allocates a 100×100 bitmap and correctly renders a circle centred at (50, 50) with radius 26. Under the present lines picture is still set, so the old recording is played back: the view's middle stays empty, since (50, 50) lies about 112 px from the old centre, and a piece of the large circle covers the lower right corner. With the new lines that draw copies its own bitmap, and the circle sits at (50, 50) with radius 26.

I make the picture, the bitmap and its rect local to the branch that creates them, and let each branch copy its own target onto the canvas. Then there is nothing left over from an earlier draw to pick by mistake, and the final choice disappears because the branch has already made it. The fields gain nothing by living longer: both routes already build a fresh target on every draw, so they never work as a cache.

The smaller fix would be to null picture in the bitmap branch. It gives the right result, but it keeps the two decisions apart and relies on someone remembering the reset. Simply checking bitmap first is worse, as it moves the fault to the opposite order: a software draw followed by an accelerated one would then show a stale bitmap, where today the fresh picture rightly wins. Testing the acceleration condition a second time at the end would work as well, but it states the same rule twice.

For an instance that stays on one route the output does not change. The accelerated route still records at the current width and height and plays that recording back, and the other still stretches its bitmap over a rect of the same size. The circle's arithmetic and the paint stay as they are. One side benefit is that the view no longer holds on to a full-size ARGB bitmap between draws. The fields are private, so no other class can be reading them.

The comments have to follow. The class description speaks of a cached picture or bitmap shared across draws, which stops being true, and the remark that a picture wins if one was ever recorded describes exactly the behaviour that goes away. The description should say that only the paint and ring width outlive a draw.

A test should draw one instance twice: attached and accelerated at 200×300, then detached, laid out at 100×100 and drawn into a bitmap-backed Canvas. On a screen where the ring width is 24 px, the pixel at (50, 50) should be painted and the one at (99, 99) should be clear; today it is the other way round. A second case going from a software draw to an accelerated one at a new size guards the order that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centred in the view, inset from the shorter side by a fixed ring width.
  * Each onDraw first renders into an offscreen target: a recorded Picture on API 23+ with hardware
- * acceleration, otherwise a software ARGB bitmap. It then copies that result onto the view's
- * canvas. The paint, ring width and cached picture or bitmap are fields shared across draws.
+ * acceleration, otherwise a software ARGB bitmap. It then copies that same target onto the view's
+ * canvas. Only the paint and ring width are fields shared across draws. The picture or bitmap
+ * belongs to the draw that made it, so a draw never shows the result of an earlier one.
  */
 package com.brivirel.coloring_book.palettes;
 
@@ -21,10 +22,7 @@
 public class RingView extends View {
 
     private Paint paint;
-    private Picture picture;
     private int ringWidth;
-    private Bitmap bitmap;
-    private Rect clipRect;
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +39,7 @@
         // A Picture is recorded only when the API is 23 or higher and the view is hardware
         // accelerated. Every other case takes the bitmap path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.isHardwareAccelerated()) {
-            picture = new Picture();
+            Picture picture = new Picture();
             Canvas drawSurface = picture.beginRecording(this.getWidth(), this.getHeight());
             int dimension = this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight();
             // The radius is half the shorter side minus the ring width. For a 200×300 view with a
@@ -49,22 +47,19 @@
             int radius = dimension / 2 - ringWidth;
             drawSurface.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
             picture.endRecording();
+            // Play back the recording made just above, at the size the view has now.
+            canvas.drawPicture(picture);
         } else {
             // The bitmap path allocates a new full-size bitmap and rect on every draw. It sizes
             // them from the current width and height.
-            bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-            clipRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect clipRect = new Rect(0, 0, this.getWidth(), this.getHeight());
             Canvas drawSurface = new Canvas(bitmap);
             int dimension = this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight();
             int radius = dimension / 2 - ringWidth;
             drawSurface.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-        }
-
-        // If a picture has ever been recorded, it wins over the bitmap. The bitmap is stretched
-        // into clipRect, which covers the whole view.
-        if (picture != null) {
-            canvas.drawPicture(picture);
-        } else if (bitmap != null) {
+            // The bitmap is stretched into clipRect, which covers the whole view. It is drawn here
+            // even if an earlier draw of this view recorded a picture.
             canvas.drawBitmap(bitmap, null, clipRect, null);
         }
     }
